On the two-row item screen, pressing 6 to move the cursor to the other row throws away where you were. Going back to a row always lands on its first icon with the description scrolled to the top. Meanwhile the row without the cursor is always drawn from its first icon. When comparing an item deep in one list with items in the other, the user has to scroll back every time they switch. Each row should keep its own cursor, first visible icon and description scroll, and return to them when the cursor comes back. A position that no longer fits a reloaded list should fall back to the start.

Today key 6 flips `showingTop` and then runs `cursorIndex = firstVisibleIndex = scrollOffset = 0`. The comment beside it explains the reset: the indices belong to the other list. That reasoning is sound as far as it goes. Carrying the top row's index into the bottom list would point at an unrelated item, or past the end. But the reset also discards the row being left, and nothing brings it back. The screen has exactly one live triple of cursor, first visible index and description scroll, and it is shared by whichever row holds the cursor.

The drawing code matches this. In `onUpdate` the active row uses `i + firstVisibleIndex` and the inactive row uses plain `i`, so the inactive row always shows its first `visibleColumns` icons. Suppose the user has scrolled the top row to firstVisibleIndex 4 with the cursor on index 8 and the description scrolled by 2. After pressing 6, the top row snaps back to icons 0 onward, the bottom row starts at 0, 0, 0, and a second press of 6 lands the top row on 0, 0, 0 as well. The item they were looking at is gone from view twice over.

Only one row is inactive at any moment, so a single saved triple is enough. I plan three new int fields, `savedCursorIndex`, `savedFirstVisibleIndex` and `savedScrollOffset`, which always describe the row without the cursor. On key 6 the live triple and the saved triple swap: the row being left stores its position and the row being entered gets back what it had. I prefer this to a pair of triples per row, one for top and one for bottom. With per-row triples the code would have to copy into and out of `cursorIndex` and friends by branching on `showingTop`. The swap is symmetric and needs no branch at all.

The saved fields start at zero, and the top row starts with the cursor, so the first press of 6 gives the bottom row the same position as today. The bottom row gets 0, 0, 0 and the top row's position goes into the saved fields. The restored position differs only from the second switch on. With the example above, pressing 6 twice under the new code returns the top row to cursor 8, first visible 4 and scroll 2. In between, while the bottom row holds the cursor, the top row is drawn starting at icon 4 instead of icon 0.

For that drawing I change the two index computations in `onUpdate`. The inactive row uses `i + savedFirstVisibleIndex` instead of `i`, and the active row still uses `i + firstVisibleIndex`. The cursor test for each row keeps checking `j == cursorIndex` together with the matching `showingTop` condition, so the cursor frame still appears only on the active row. I also update the comment there, which currently says the other row is drawn from index 0. I deliberately do not draw a marker at the saved cursor on the inactive row. That would change what `drawCursor` means on this screen.

The restored position can be stale, and that is the main risk. The bottom list is not fixed: on 62313 the screen sets `bottomItems` to null and calls `replaceScreen`, and the comment there says `loadResources` then requests the selected item's list again. The new list can be shorter, or simply different. A saved cursor of 8 against a list of five would make `itemAt` return null, and the loop in `onUpdate` would draw empty slots past the end. Even at the same length, the saved description scroll would belong to a different item.

I handle this in three places. First, in the 62313 branch I drop the saved triple whenever `showingTop` is true, because then the saved triple belongs to the bottom list that is being replaced. When the bottom row holds the cursor, the live cursor stays as it does today. I do not want to change that behaviour here.

Second, a small private helper runs after every 62309 reply, once the list is assigned. It looks at the list of the row without the cursor. If that list is null, or if `savedCursorIndex` is no longer below its size, it resets the saved triple to zero. A single call placed after the `else` branch that assigns `bottomItems` covers both branches, since the helper picks the hidden list by `showingTop` itself. When the reply fills the active row's list, the helper only rechecks the other row, which is harmless.

Third, the key 6 handler checks the restored position against the list now holding the cursor. If that list is null or `cursorIndex` is not below its size, it falls back to 0, 0, 0, which is exactly today's behaviour. This guard matters because `handleCommand` at the end of `onKey` already calls `size()` on the active list, and I do not want a restored index that the list cannot back. Comparing `cursorIndex` against the size is sufficient. The saved `firstVisibleIndex` came from a consistent state and is never larger than the saved cursor, so it cannot point further out.

The description scroll needs no separate bounds check. Labels are filled once per item in the 62310 branch and are not replaced afterwards, so a scroll saved for an item stays valid for that item. The cases where the item itself might have changed are exactly the list reloads covered above. Even a too-large `scrollOffset` would only make the label loop in `onUpdate` skip lines, because of its `i < item.labels.length` check. It would not fail.

Some things stay exactly as they are: the 62306 send on key 1, the lazy 62310 fetch, and key 5 scrolling with its `scrollOffset < item.labels.length - visibleRows` stop. Key 5 works on the live `scrollOffset` only, and that is now simply the active row's value. The header comment and the class comment both describe key 6. I am rewording them to say that each row keeps its own position, and the comment in the 62313 branch now mentions the dropped saved position. Nothing outside the class touches the new fields, and the constructor signature used by `ListScreen` is unchanged.

In the switch inside `onKey`, the new locals in case 6 share scope with `item` from case 5. I name them `cursor`, `first`, `scroll` and `shown` so nothing clashes. `Vector` is already imported, so no new import is needed.

A test should pin down several things. The first switch still gives 0, 0, 0 on the bottom row. After moving the top cursor and scroll, switching to the bottom row and back restores the top row's cursor, first visible index and scroll. A bottom row scrolled to, say, cursor 6 and then switched away from is drawn from its saved first visible index while the top row is active. When a 62313 reply arrives with the top row active, the next switch to the bottom row starts at zero. When a 62309 reply brings a shorter list for the inactive row than its saved cursor needs, that row also falls back to zero.

@@ -3,7 +3,8 @@
  * below. Both lists come from request 62309, and the reply's leading int picks which list it
  * fills. The item under the cursor has its description fetched lazily with 62310 the first time it
  * is drawn; the text is kept in its labels and scrolled with action 5. Action 6 moves the cursor
- * between the rows, and action 1 sends both lists back with 62306.
+ * between the rows, each row keeping its own cursor, first visible icon and description scroll so
+ * that returning to it picks up where it was left, and action 1 sends both lists back with 62306.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Two-row item screen: the top row holds this session's items and the bottom the selected item's;
- * key 6 switches which row has the cursorIndex.
+ * key 6 switches which row has the cursorIndex, and the row being left keeps its position until
+ * the cursor comes back.
  */
 public final class PagedListScreen extends Screen {
 	private Vector topItems, bottomItems;
@@ -22,6 +24,9 @@
 	private int visibleRows;
 	private boolean showingTop = true;
 	private String title;
+	// Position of the row that does not hold the cursor: its cursorIndex, firstVisibleIndex and
+	// scrollOffset, swapped with the live ones whenever key 6 switches rows.
+	private int savedCursorIndex, savedFirstVisibleIndex, savedScrollOffset;
 
 	public PagedListScreen(Screen parent, ItemBase selected) {
 		super(36937, 8, parent);
@@ -43,6 +48,13 @@
 		return (ItemEntry) (showingTop ? getVectorEntry(topItems, i) : getVectorEntry(bottomItems, i));
 	}
 
+	private void clampSavedPosition() {
+		// The row without the cursor keeps its saved position only while that position still lies
+		// inside its list; otherwise it goes back to the start of the row.
+		Vector hidden = showingTop ? bottomItems : topItems;
+		if (hidden == null || savedCursorIndex >= hidden.size()) savedCursorIndex = savedFirstVisibleIndex = savedScrollOffset = 0;
+	}
+
 	public final boolean onPointer(int x, int y) {
 		return handleTouch(x, y, -1, -1, true, true, -1, false);
 	}
@@ -54,13 +66,14 @@
 		drawArrows((showingTop ? (topItems == null ? 0 : topItems.size()) : (bottomItems == null ? 0 : bottomItems.size())), (showingTop ? MainCanvas.instance.topY : bottomArrowY), showingTop);
 		int x = MainCanvas.instance.firstItemX;
 		for (int i = 0; i < MainCanvas.instance.visibleColumns; i++) {
-			// Only the row holding the cursorIndex scrolls; the other is drawn from index 0.
-			int j = showingTop ? i + firstVisibleIndex : i;
+			// The row holding the cursorIndex is drawn from firstVisibleIndex; the other is drawn
+			// from the first visible index it had when the cursor left it.
+			int j = showingTop ? i + firstVisibleIndex : i + savedFirstVisibleIndex;
 			MainCanvas.instance.drawImage(MainCanvas.instance.emptyItemImage, x, topRowY, Graphics.VCENTER | Graphics.HCENTER);
 			ItemBase entry = getVectorEntry(topItems, j);
 			if (entry != null) MainCanvas.instance.drawImage(getImage(entry.iconId), x, topRowY, Graphics.VCENTER | Graphics.HCENTER);
 			if (j == cursorIndex && showingTop) drawCursor(x, topRowY);
-			j = showingTop ? i : i + firstVisibleIndex;
+			j = showingTop ? i + savedFirstVisibleIndex : i + firstVisibleIndex;
 			MainCanvas.instance.drawImage(MainCanvas.instance.emptyItemImage, x, bottomRowY, Graphics.VCENTER | Graphics.HCENTER);
 			entry = getVectorEntry(bottomItems, j);
 			if (entry != null) MainCanvas.instance.drawImage(getImage(entry.iconId), x, bottomRowY, Graphics.VCENTER | Graphics.HCENTER);
@@ -124,6 +137,7 @@
 				super.loadResources();
 				bottomItems = items;
 			}
+			clampSavedPosition();
 		} else if (code == 62310) {
 			// The id is searched in the top list and then the bottom one; only a match fills
 			// labels and ends the wait.
@@ -151,8 +165,10 @@
 			}
 		} else if (code == 62313) {
 			// Dropping bottomItems makes loadResources request the selected item's list again when
-			// the screen is replaced.
+			// the screen is replaced. A position saved for the bottom row belongs to the old list,
+			// so it is dropped while the cursor is on the top row.
 			bottomItems = null;
+			if (showingTop) savedCursorIndex = savedFirstVisibleIndex = savedScrollOffset = 0;
 			MainCanvas.instance.replaceScreen(this);
 		} else if (code == 62308) {
 			awaitingReply = false;
@@ -175,9 +191,18 @@
 			return;
 		case 6:
 			showingTop = !showingTop;
-			// Switching rows resets cursorIndex and both scroll positions, since the indices belong to
-			// the other list.
-			cursorIndex = firstVisibleIndex = scrollOffset = 0;
+			// Switching rows stores the position of the row being left and brings back the one saved
+			// for the other row, since the indices belong to the other list.
+			int cursor = savedCursorIndex, first = savedFirstVisibleIndex, scroll = savedScrollOffset;
+			savedCursorIndex = cursorIndex;
+			savedFirstVisibleIndex = firstVisibleIndex;
+			savedScrollOffset = scrollOffset;
+			cursorIndex = cursor;
+			firstVisibleIndex = first;
+			scrollOffset = scroll;
+			// A position that no longer lies inside the list falls back to the start of the row.
+			Vector shown = showingTop ? topItems : bottomItems;
+			if (shown == null || cursorIndex >= shown.size()) cursorIndex = firstVisibleIndex = scrollOffset = 0;
 			return;
 		}
 		// The list named in showingTop must already be loaded, as size() is called on it.
